Rework how the shop cookie string is put together. Today most stored values are fetched in one long block, well away from the parts that use them, and the same empty check is written out by hand for nearly every part. The zip code and the stable device id are each read twice, so a change between the reads can put two different values into one cookie. Each value should be fetched where it is used, optional parts should share one rule, and one cookie should carry one zip code and one stable id. Keys, order and skip conditions must stay as they are.

The method that assembles the cookie opens by loading almost everything it might need: the session id, the uuid, the stable device id, four location values, the advertising id, and then the stable device id a second time under another name. Only after that does it create the builder. Whoever wants to know where the `GAID=` part gets its value has to scroll from the append back up to the declaration, and the comments explaining null defaults and fallbacks sit up there too, far from the parts they describe.

The second awkwardness is repetition. `xm_in_sid=`, `xmuuid=`, `mstuid=`, `GAID=`, `STATAPPKEY=`, `STATSESSIONID=`, `DEVICEMODEL=` and the region-keyed zip code are all the same thought: add this part if the value is non-empty. Each one spells it out as an `if` around `appendPart`, some with braces on their own line, some not, and the two user id parts with no braces at all. The rule is simple, but it is hard to see that it is one rule.

The third point is more than style. The zip code is read into `pincode` at the top and again into `pincodeForRegion` near the end. The stable id is read into `mStuId` and again into `cookieDeviceId`. Nothing ties the two reads of either value together, so if the stored value changes while the string is being built, the cookie describes two states at once.

A concrete case shows it. Suppose the stored zip code is "110001", city, state and warehouse are all set, and `RegionManager.region` holds "in". The first read gives "110001". If the user's new choice "400001" is stored before the second read, the present lines produce `XM_pincode_in=110001` early in the string and `XM_pincode_in=400001` near its end: the same key with two values. With a single read, both parts say 110001, and the next call picks up 400001 for both.

That window is small and I have no sign that anyone has hit it. It is still worth closing, because the header is fetched by the request code through `getGoCookie()` and `getCookie()`, and probably from background threads while the screens write preferences. A server that gets two zip codes in one request has no good way to choose, and such a fault would be very hard to trace afterwards.

For the repeated check I want a small private helper, `appendPartIfPresent`, placed directly after `appendPart` and built on it. It takes the same three arguments and does nothing when the value is null or empty. I considered putting the check into `appendPart` itself, but that would blur which parts are always sent. `ISAPP=` and `ISPOCO=` are constants and should read as unconditional, so two names say more than one.

For the reads, I move each one down to the part it feeds. A value used once goes straight in as the argument: the advertising id, the statistics id, the session id, the uuid, `Build.MODEL`. A value used twice gets one local, declared at its first use and still in scope at the second. That leaves `stableDeviceId` and `pincode` as the shared ones, each with a short comment saying where else it goes.

Another option is to bundle all the values into a holder object first and format it afterwards. That would also give single reads, but it keeps the distance between fetching and using that makes the present code tiring, and it adds a type with a dozen fields for one consumer. Splitting the method into many small ones has a similar cost: the shared zip code and stable id would have to be passed around. Keeping one method in cookie order lets it be read from top to bottom as the cookie itself.

The four location values deserve some care. I keep zip code, city, state and warehouse read one right after another, just before the check that wants all four. Lifting only the zip code to the top would close the gap between its two uses but open a wider one between it and the city it belongs to. Reading them side by side keeps that group as close together as it is now, while the region-keyed part reuses the same `pincode`.

The device id has a subtlety that must survive. `DEVICEID=` falls back to `Device.DEVICE_ID` when the stable id is empty, whereas `mstuid=` is simply left out. So the fallback must not be folded into the shared local; it belongs in the argument for `DEVICEID=`. With a stable id of "" and a `Device.DEVICE_ID` of "abc", outside Indonesia, both the present and the new lines give no `mstuid=` part and `DEVICEID=abc`. In Indonesia neither gives a `DEVICEID=` part.

One thing to check there is whether `getStableDeviceId` can return an empty value on a first call and a real one on the second, for instance by creating the id lazily. If so, a first cookie today could lack `mstuid=` and yet carry the fresh id in `DEVICEID=`, whereas it would now use the fallback for that one call. I think a method of that name probably returns what it creates, and agreement between the two parts is the point anyway.

In ordinary use, with nothing changing during the call, the string should come out identical. The session id and uuid keep their null defaults and the location values keep their empty ones, and all of these lead to the part being skipped as before. The region-keyed zip code still appears when only the zip code is stored. When the region is "in" and all four values exist, that key is still sent twice with equal values. I leave that alone, since dropping one would alter what the server receives.

The comments need to move with the code. The remark that the zip code is read again on its own becomes false, so it now says that the part needs only the zip code and therefore does not depend on the four-part check. The note about the device id fallback moves beside `DEVICEID=`, and the one about `xm_in_sid` being skipped goes next to its append. In `appendUserIds` the two derived ids go through the same helper, still inside the check on `userId`; the method's signature does not change.

A test should pin the full string for a fixed set of stored values, once with everything present and once with the optional ones empty, so that order and skipping are both held. A second case should store a zip code without a city and expect the region-keyed part but no `WH_cityName=`. The most telling one has the preference source return "110001" on the first zip code read and "400001" on any later one, and expects only 110001 in the result. The same trick on the stable id should show `mstuid=` and `DEVICEID=` agreeing.

@@ -45,19 +45,26 @@
     }
 
     /**
+     * Adds the part only when value is non-empty. For example, ("GAID=", "") and ("GAID=", null)
+     * both leave the builder as it is.
+     */
+    private static void appendPartIfPresent(final StringBuilder cookieBuilder, final String key, final String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            appendPart(cookieBuilder, key, value);
+        }
+    }
+
+    /**
      * 添加 mUserId、cUserId 字段
      */
     public static void appendUserIds(StringBuilder cookieBuilder, final String userId) {
         // An empty or null userId adds neither part. mUserId and cUserId are each added only when
         // the value derived from userId is non-empty.
         if (!TextUtils.isEmpty(userId)) {
-            String mUserId = UserIdUtil.getMUserId(userId);
-            if(!TextUtils.isEmpty(mUserId))
-                appendPart(cookieBuilder, "mUserId=", mUserId);
-
-            String cUserId = UserIdUtil.getCUserId(userId);
-            if(!TextUtils.isEmpty(cUserId))
-                appendPart(cookieBuilder, "cUserId=", cUserId);
+            appendPartIfPresent(cookieBuilder, "mUserId=", UserIdUtil.getMUserId(userId));
+            appendPartIfPresent(cookieBuilder, "cUserId=", UserIdUtil.getCUserId(userId));
         }
     }
 
@@ -106,55 +113,36 @@
         // Without a session the token is null and serviceToken is skipped.
         String serviceTokenStr = loginCallbacks.getAuthToken();
 
+        StringBuilder cookieBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(serviceTokenStr))
+        {
+            // serviceToken is appended directly, without a separator, because it is only ever the
+            // first part. When there is no token, the next part written by appendPart starts the
+            // string.
+            cookieBuilder.append("serviceToken=").append(serviceTokenStr);
+        }
+        appendUserIds(cookieBuilder, userId);
+
         // The null default means that with no stored value, xm_in_sid is simply skipped.
-        String sId = PrefUtils.getString(ShopApp.getInstance(), "xm_in_sid", null);
-
-        PreferenceStore xmPreferStore = PreferenceStore.getInstance();
-        String uuid = xmPreferStore.getString("pref_cookie_uuid", null);
-        String mStuId = DeviceIdUtil.getStableDeviceId(ShopApp.getInstance());
+        appendPartIfPresent(cookieBuilder, "xm_in_sid=",
+            PrefUtils.getString(ShopApp.getInstance(), "xm_in_sid", null));
+        //添加GuserId
+        if (loginCallbacks.isGuestLogin() && !TextUtils.isEmpty(userId))
+        {
+            appendPart(cookieBuilder, "guserid=", UserIdCodec.encode(userId));
+        }
+        appendPartIfPresent(cookieBuilder, "xmuuid=",
+            PreferenceStore.getInstance().getString("pref_cookie_uuid", null));
+
+        // The same stable id serves mstuid here and DEVICEID further down.
+        String stableDeviceId = DeviceIdUtil.getStableDeviceId(ShopApp.getInstance());
+        appendPartIfPresent(cookieBuilder, "mstuid=", stableDeviceId);
+
+        // The zip code read here also serves the region-keyed part further down.
         String pincode = PrefUtils.getString(ShopApp.getInstance(), "pref_key_zip_code", "");
         String cityName = PrefUtils.getString(ShopApp.getInstance(), "pref_key_city_name", "");
         String stateId = PrefUtils.getString(ShopApp.getInstance(), "pref_key_state_id", "");
         String warehouse = PrefUtils.getString(ShopApp.getInstance(), "pref_key_warehouse_id", "");
-
-        String googleAdId = DeviceIdUtil.getStoredGaId(ShopApp.getInstance());
-        // This reads the same stable id as mstuid. Only DEVICEID falls back to Device.DEVICE_ID
-        // when that id is empty.
-        String cookieDeviceId = DeviceIdUtil.getStableDeviceId(ShopApp.getInstance());
-        if (TextUtils.isEmpty(cookieDeviceId))
-        {
-            cookieDeviceId = Device.DEVICE_ID;
-        }
-
-
-        StringBuilder cookieBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(serviceTokenStr))
-        {
-            // serviceToken is appended directly, without a separator, because it is only ever the
-            // first part. When there is no token, the next part written by appendPart starts the
-            // string.
-            cookieBuilder.append("serviceToken=").append(serviceTokenStr);
-        }
-        appendUserIds(cookieBuilder, userId);
-
-        if (!TextUtils.isEmpty(sId))
-        {
-            appendPart(cookieBuilder, "xm_in_sid=", sId);
-        }
-        //添加GuserId
-        if (loginCallbacks.isGuestLogin() && !TextUtils.isEmpty(userId))
-        {
-            appendPart(cookieBuilder, "guserid=", UserIdCodec.encode(userId));
-        }
-        if (!TextUtils.isEmpty(uuid))
-        {
-            appendPart(cookieBuilder, "xmuuid=", uuid);
-        }
-
-        if (!TextUtils.isEmpty(mStuId))
-        {
-            appendPart(cookieBuilder, "mstuid=", mStuId);
-        }
 
         // All four location values must be non-empty. If any one is missing, none of the four
         // parts is added.
@@ -187,42 +175,24 @@
         }
 
         appendPart(cookieBuilder, "ISAPP=", "1");
-        // DEVICEID is left out in the Indonesia region even when a device id exists.
-        if (!TextUtils.isEmpty(cookieDeviceId) && !RegionManager.isIndonesia()) {
-            appendPart(cookieBuilder, "DEVICEID=", cookieDeviceId);
-        }
-        if (!TextUtils.isEmpty(googleAdId))
-        {
-            appendPart(cookieBuilder, "GAID=", googleAdId);
-        }
-        String statAppKey = ShopApp.getStatisticId();
-        if (!TextUtils.isEmpty(statAppKey))
-        {
-            appendPart(cookieBuilder, "STATAPPKEY=", statAppKey);
-        }
-        String statSessionId = StatsSession.getInstance().getSessionId();
-        if (!TextUtils.isEmpty(statSessionId))
-        {
-            appendPart(cookieBuilder, "STATSESSIONID=", statSessionId);
-        }
+        // DEVICEID is left out in the Indonesia region even when a device id exists. Elsewhere it
+        // falls back to Device.DEVICE_ID when the stable id is empty, which mstuid does not.
+        if (!RegionManager.isIndonesia()) {
+            appendPartIfPresent(cookieBuilder, "DEVICEID=",
+                TextUtils.isEmpty(stableDeviceId) ? Device.DEVICE_ID : stableDeviceId);
+        }
+        appendPartIfPresent(cookieBuilder, "GAID=", DeviceIdUtil.getStoredGaId(ShopApp.getInstance()));
+        appendPartIfPresent(cookieBuilder, "STATAPPKEY=", ShopApp.getStatisticId());
+        appendPartIfPresent(cookieBuilder, "STATSESSIONID=", StatsSession.getInstance().getSessionId());
         if (timetamp > 0)
         {
             appendPart(cookieBuilder, "STATTIMESTAMP=", "" + timetamp);
         }
 
-        // This reads the zip code again on its own, so the region-keyed part is added whenever a
-        // zip code is stored, even if the four-part check above failed. The key name is built from
-        // RegionManager.region.
-        String pincodeForRegion = PrefUtils.getString(ShopApp.getInstance(), "pref_key_zip_code", "");
-        if (!TextUtils.isEmpty(pincodeForRegion))
-        {
-            appendPart(cookieBuilder, "XM_pincode_" + RegionManager.region + "=", pincodeForRegion);
-        }
-
-        String model = Build.MODEL;
-        if (!TextUtils.isEmpty(model)) {
-            appendPart(cookieBuilder, "DEVICEMODEL=", model);
-        }
+        // This part needs only the zip code, so it is added whenever one is stored, even if the
+        // four-part check above failed. The key name is built from RegionManager.region.
+        appendPartIfPresent(cookieBuilder, "XM_pincode_" + RegionManager.region + "=", pincode);
+        appendPartIfPresent(cookieBuilder, "DEVICEMODEL=", Build.MODEL);
 
         appendPart(cookieBuilder, "ISPOCO=", "0");
 
